The Japanese MIB parser messages repeat the same wording in many rows: the indent that starts each warning, the warning and error labels, the import-error prefix, and the "redefinition ignored" sentence. WARNING_2 and WARNING_6 are identical, as are IMPORT_ERROR_1 and IMPORT_ERROR_4, and IMPORT_ERROR_2 and IMPORT_ERROR_5. A wording or indent fix therefore has to be made in several places, and a missed copy makes the rows drift apart without anyone noticing. Each shared piece of wording should be written once. Every key must still resolve to exactly the same text as today.

The contents table holds 37 rows, and each value is one self-contained string literal. This is the simplest shape for a ListResourceBundle. The cost is that common wording is copied by hand into every row that needs it. Seven warning rows open with the same run of spaces. Eight import-error rows open with a shorter run of spaces followed by the error label "\u30a8\u30e9\u30fc: ", and UINT_WARNING also opens with that label. DUPLICATE_MIB and the five REDEF rows open with the warning label "\u8b66\u544a: ". The REDEF rows all end with the same "\u518d\u5b9a\u7fa9\u3092\u7121\u8996\u3057\u307e\u3059\u3002".

Beyond the shared fragments, several rows are complete duplicates. WARNING_2 and WARNING_6 contain the same sentence. IMPORT_ERROR_4 is a copy of IMPORT_ERROR_1, and IMPORT_ERROR_5 is a copy of IMPORT_ERROR_2. IMPORT_ERROR_6, 7 and 8 all end with the same "{0}.{1} \u3078\u306e\u53c2\u7167\u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3002". The four type-redefinition rows differ only in the type name: Gauge32, Counter32, Unsigned32 or Integer32.

In escaped Unicode these copies are hard to compare by eye. If a translator fixes one occurrence and misses another, nothing fails. The bundle simply returns two slightly different texts for what is meant to be one message. The weakness is in the table itself, so the fix also belongs in the table.

My approach is to give each shared fragment a single private static final String next to the table. That covers the two indents, the two labels, the combined import-error prefix, the UINT_WARNING continuation line break with its indent, the lowercase-token sentence, the two duplicated import sentences, the unresolved-reference tail and the ignored-redefinition sentence. Each row is then built from these fragments by concatenation.

The four type redefinitions differ only in the type name, so they go through a small private static helper, redefinitionWarning, which takes that name. REDEF_NSAP has its own middle part but reuses the label and the closing sentence.

I keep all of this private and leave the Keys interface alone. Keys values are compile-time constants that other classes inline when they are compiled. Rewriting them through a method would turn them into runtime values and break switch usages and already compiled callers, so they keep their current form. I also avoid generating the table from a map or a loop. The flat key/value layout is what ListResourceBundle and anyone reading the translations expect. Moving the fragments into a shared base class for the sibling locale bundles would spread the change beyond this one translation, and the wording differs per language anyway.

Initialization order needs a careful check. Every fragment constant is built only from literals and other such constants, so each one is a compile-time constant that is inlined wherever it is used. Their position relative to contents therefore cannot matter. I still declare them above the table so a reader sees them first. redefinitionWarning is an ordinary static method that runs while contents is being initialized. That happens after CLASS_NAME has been set, and the method touches only the inlined constants, so it never sees a null.

The resulting string values must match the old ones exactly. That includes the number of leading spaces, the exact spaces inside each "\n" plus indent break in UINT_WARNING, and the escaped quotes around "UInteger32" and "Unsigned32". I take each indent by copying it from the row where it appears. I do not count the spaces. None of the fragments contains an apostrophe or a brace outside a placeholder, so MessageFormat placeholders such as {0}, {1} and {2} remain intact after concatenation. IMPORT_ERROR_1's order of {2}, {1}, {0} also stays intact.

For example, with argument "sysDescr", WARNING_6 today formats to seven spaces followed by "\u30d1\u30fc\u30b5\u30fc\u304c sysDescr \u3092\u691c\u51fa..." and so on. After the change, WARNING_2 and WARNING_6 both point at the same constant, so both produce that identical string. Under both old and new code, REDEF_COUNTER32 resolves to "\u8b66\u544a: {0} \u306b\u5bfe\u3059\u308b Counter32 \u306e\u518d\u5b9a\u7fa9\u304c\u691c\u51fa\u3055\u308c\u307e\u3057\u305f\u3002\u518d\u5b9a\u7fa9\u3092\u7121\u8996\u3057\u307e\u3059\u3002". The new code assembles it from the label, the type name and the shared closing sentence.

The number of rows, their order and their keys do not change. The contents comment's claim of 37 rows in declaration order therefore still holds. I extend that comment to say that the rows are assembled from shared fragments. I also note the intentional duplicates in the Keys comments for the warnings and the import errors, so that anyone editing one of those messages knows its twin shares the text. ENCOUNTERED, AT_LINE, the WAS_EXPECTING pair and the progress rows have no repeated wording, so I leave them as they are.

Callers see no difference. getContents still returns the same static array, and getLocalizedString still passes CLASS_NAME and the key to ResourceBundleHelper. Every key yields the same characters as before, so no behaviour, message text, exception or initialization failure mode changes.

A test should load this bundle and compare all 37 values against the current literal strings, character for character. That pins the indents, the line breaks and the quotes. It should also check that WARNING_2 equals WARNING_6, IMPORT_ERROR_1 equals IMPORT_ERROR_4 and IMPORT_ERROR_2 equals IMPORT_ERROR_5. Finally, it should format one three-argument import error and one REDEF message to confirm that the placeholders are still substituted in the expected positions.

@@ -40,6 +40,7 @@
       /**
        * WARNING_1 to WARNING_7 texts begin with spaces, so they print indented. WARNING_1 takes
        * {0} and {1}, WARNING_5 and WARNING_7 take no argument, and the rest take only {0}.
+       * WARNING_2 and WARNING_6 carry the same text.
        */
       static final String WARNING_1 = NAMESPACE + ".warning_1";
       static final String WARNING_2 = NAMESPACE + ".warning_2";
@@ -66,7 +67,8 @@
       /**
        * IMPORT_ERROR_1 and IMPORT_ERROR_4 take three arguments, the others two. IMPORT_ERROR_6 to
        * 8 join theirs as {0}.{1}. In IMPORT_ERROR_1 the text places {2} before {1} and {0}, so
-       * arguments must be matched by number, not by where they appear.
+       * arguments must be matched by number, not by where they appear. IMPORT_ERROR_4 repeats
+       * the text of IMPORT_ERROR_1, and IMPORT_ERROR_5 that of IMPORT_ERROR_2.
        */
       static final String IMPORT_ERROR_1 = NAMESPACE + ".import_error_1";
       static final String IMPORT_ERROR_2 = NAMESPACE + ".import_error_2";
@@ -93,10 +95,26 @@
     * loadClass throws while this class is being initialized.
     */
    static final String CLASS_NAME = loadClass("ibm.nways.jdm.mib.MibParserResourceBundle").getName();
+
+// Text fragments shared by several rows of the contents table.
+
+   private static final String WARNING_INDENT = "       ";
+   private static final String ERROR_INDENT = "      ";
+   private static final String WARNING_LABEL = "\u8b66\u544a: ";
+   private static final String ERROR_LABEL = "\u30a8\u30e9\u30fc: ";
+   private static final String CONTINUATION = "\n" + WARNING_INDENT;
+   private static final String IMPORT_ERROR_PREFIX = ERROR_INDENT + ERROR_LABEL;
+   private static final String LOWERCASE_TOKEN_EXPECTED = WARNING_INDENT + "\u30d1\u30fc\u30b5\u30fc\u304c {0} \u3092\u691c\u51fa\u3057\u307e\u3057\u305f\u304c\u3001\u5148\u982d\u304c\u5c0f\u6587\u5b57\u306e\u30c8\u30fc\u30af\u30f3\u3092\u4e88\u671f\u3057\u3066\u3044\u307e\u3057\u305f\u3002";
+   private static final String IMPORT_NOT_IN_MODULE = IMPORT_ERROR_PREFIX + "\u30e2\u30b8\u30e5\u30fc\u30eb {2} \u306e\u6307\u5b9a\u901a\u308a\u306b\u3001\u30e2\u30b8\u30e5\u30fc\u30eb {1} \u306b IMPORT {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002";
+   private static final String IMPORTED_MODULE_MISSING = IMPORT_ERROR_PREFIX + "\u30e2\u30b8\u30e5\u30fc\u30eb {1} \u306e IMPORT \u306b\u5fc5\u8981\u306a\u30e2\u30b8\u30e5\u30fc\u30eb {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002";
+   private static final String UNRESOLVED_REFERENCE = "{0}.{1} \u3078\u306e\u53c2\u7167\u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3002";
+   private static final String REDEFINITION_IGNORED = "\u518d\u5b9a\u7fa9\u3092\u7121\u8996\u3057\u307e\u3059\u3002";
+
    /**
     * Each row is a key/value pair for ListResourceBundle, which rejects a null key or value. Every
     * constant in Keys except NAMESPACE appears exactly once, in declaration order, for 37 rows. A
-    * key added to Keys without a row here has no Japanese text in this bundle.
+    * key added to Keys without a row here has no Japanese text in this bundle. Rows that share
+    * wording are assembled from the fragments above, so each shared piece is written only once.
     */
    static final Object contents[][] = {
       {Keys.PARSING_STARTED, "\u69cb\u6587\u89e3\u6790\u3092\u958b\u59cb\u3057\u307e\u3057\u305f\u3002"},
@@ -106,32 +124,36 @@
       {Keys.UNKNOWN_FILE_EXT, "\u4e0d\u660e\u306a\u30d5\u30a1\u30a4\u30eb\u62e1\u5f35\u5b50: {0}"},
       {Keys.COMPLICATED_VAL_TOKEN, "\u8907\u96d1\u306a\u30c7\u30d5\u30a9\u30eb\u30c8 val \u30c8\u30fc\u30af\u30f3\u306f <{0}>"},
       {Keys.INVALID_FILE, "\u7121\u52b9\u306a\u5165\u529b\u30d5\u30a1\u30a4\u30eb {0}"},
-      {Keys.WARNING_1, "       \u884c {0}\u3001\u30ab\u30e9\u30e0 {1} \u3067\u8b66\u544a"},
-      {Keys.WARNING_2, "       \u30d1\u30fc\u30b5\u30fc\u304c {0} \u3092\u691c\u51fa\u3057\u307e\u3057\u305f\u304c\u3001\u5148\u982d\u304c\u5c0f\u6587\u5b57\u306e\u30c8\u30fc\u30af\u30f3\u3092\u4e88\u671f\u3057\u3066\u3044\u307e\u3057\u305f\u3002"},
-      {Keys.WARNING_3, "       {0} \u306e\u5148\u982d\u306f\u3001ASN.1/SMI \u6307\u5b9a\u306b\u5f93\u3063\u3066\u5c0f\u6587\u5b57\u3067\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"},
-      {Keys.WARNING_4, "       \u30d1\u30fc\u30b5\u30fc\u306f {0} \u3092\u691c\u51fa\u3057\u307e\u3057\u305f\u304c\u3001\u30aa\u30d6\u30b8\u30a7\u30af\u30c8 ID \u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306e\u30b7\u30f3\u30dc\u30ea\u30c3\u30af ID \u3092\u6307\u5b9a\u3059\u308b\u30c8\u30fc\u30af\u30f3\u3092\u4e88\u671f\u3057\u3066\u3044\u307e\u3057\u305f\u3002"},
-      {Keys.WARNING_5, "       \u30aa\u30d6\u30b8\u30a7\u30af\u30c8 ID \u5024\u306e\u6700\u521d\u306e\u30c8\u30fc\u30af\u30f3\u306f\u3001ASN.1/SMI \u6307\u5b9a\u306b\u5f93\u3063\u3066\u30b7\u30f3\u30dc\u30ea\u30c3\u30af\u5024\u3067\u59cb\u307e\u3063\u3066\u3044\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"},
-      {Keys.WARNING_6, "       \u30d1\u30fc\u30b5\u30fc\u304c {0} \u3092\u691c\u51fa\u3057\u307e\u3057\u305f\u304c\u3001\u5148\u982d\u304c\u5c0f\u6587\u5b57\u306e\u30c8\u30fc\u30af\u30f3\u3092\u4e88\u671f\u3057\u3066\u3044\u307e\u3057\u305f\u3002"},
-      {Keys.WARNING_7, "       \u6307\u5b9a\u3059\u308b\u6570\u5b57\u306e\u5148\u982d\u306f ASN.1/SMI \u6307\u5b9a\u306b\u5f93\u3063\u3066\u5c0f\u6587\u5b57\u3067\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"},
-      {Keys.DUPLICATE_MIB, "\u8b66\u544a: \u91cd\u8907\u3059\u308b\u30e2\u30b8\u30e5\u30fc\u30eb {0} \u306f\u30e1\u30bf\u30c7\u30fc\u30bf\u306b\u30ed\u30fc\u30c9\u3055\u308c\u307e\u305b\u3093"},
-      {Keys.UINT_WARNING, "\u30a8\u30e9\u30fc: \u5165\u529b\u30d5\u30a1\u30a4\u30eb {0} \u3067 \"UInteger32\" \u3092\u691c\u51fa\u3057\u307e\u3057\u305f\u3002\n       \u3053\u306e\u30ad\u30fc\u30ef\u30fc\u30c9\u306f\u3001RFC1902 \u306b\u3088\u308a\u5ec3\u68c4\u3055\u308c\u3001\n       \"Unsigned32\" \u30ad\u30fc\u30ef\u30fc\u30c9\u306b\u7f6e\u63db\u3055\u308c\u307e\u3057\u305f\u3002\n       \u3054\u4f7f\u7528\u30d5\u30a1\u30a4\u30eb\u3092\u305d\u306e\u3088\u3046\u306b\u66f4\u65b0\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u3053\u306e\u30ad\u30fc\u30ef\u30fc\u30c9\u306f\u3001\n       \u3053\u306e\u30d1\u30fc\u30b5\u30fc\u306e\u4ee5\u964d\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u3067\u306f\u8a31\u53ef\u3055\u308c\u306a\u304f\u306a\u308a\u307e\u3059\u3002"},
+      {Keys.WARNING_1, WARNING_INDENT + "\u884c {0}\u3001\u30ab\u30e9\u30e0 {1} \u3067\u8b66\u544a"},
+      {Keys.WARNING_2, LOWERCASE_TOKEN_EXPECTED},
+      {Keys.WARNING_3, WARNING_INDENT + "{0} \u306e\u5148\u982d\u306f\u3001ASN.1/SMI \u6307\u5b9a\u306b\u5f93\u3063\u3066\u5c0f\u6587\u5b57\u3067\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"},
+      {Keys.WARNING_4, WARNING_INDENT + "\u30d1\u30fc\u30b5\u30fc\u306f {0} \u3092\u691c\u51fa\u3057\u307e\u3057\u305f\u304c\u3001\u30aa\u30d6\u30b8\u30a7\u30af\u30c8 ID \u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306e\u30b7\u30f3\u30dc\u30ea\u30c3\u30af ID \u3092\u6307\u5b9a\u3059\u308b\u30c8\u30fc\u30af\u30f3\u3092\u4e88\u671f\u3057\u3066\u3044\u307e\u3057\u305f\u3002"},
+      {Keys.WARNING_5, WARNING_INDENT + "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8 ID \u5024\u306e\u6700\u521d\u306e\u30c8\u30fc\u30af\u30f3\u306f\u3001ASN.1/SMI \u6307\u5b9a\u306b\u5f93\u3063\u3066\u30b7\u30f3\u30dc\u30ea\u30c3\u30af\u5024\u3067\u59cb\u307e\u3063\u3066\u3044\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"},
+      {Keys.WARNING_6, LOWERCASE_TOKEN_EXPECTED},
+      {Keys.WARNING_7, WARNING_INDENT + "\u6307\u5b9a\u3059\u308b\u6570\u5b57\u306e\u5148\u982d\u306f ASN.1/SMI \u6307\u5b9a\u306b\u5f93\u3063\u3066\u5c0f\u6587\u5b57\u3067\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"},
+      {Keys.DUPLICATE_MIB, WARNING_LABEL + "\u91cd\u8907\u3059\u308b\u30e2\u30b8\u30e5\u30fc\u30eb {0} \u306f\u30e1\u30bf\u30c7\u30fc\u30bf\u306b\u30ed\u30fc\u30c9\u3055\u308c\u307e\u305b\u3093"},
+      {Keys.UINT_WARNING, ERROR_LABEL + "\u5165\u529b\u30d5\u30a1\u30a4\u30eb {0} \u3067 \"UInteger32\" \u3092\u691c\u51fa\u3057\u307e\u3057\u305f\u3002"
+         + CONTINUATION + "\u3053\u306e\u30ad\u30fc\u30ef\u30fc\u30c9\u306f\u3001RFC1902 \u306b\u3088\u308a\u5ec3\u68c4\u3055\u308c\u3001"
+         + CONTINUATION + "\"Unsigned32\" \u30ad\u30fc\u30ef\u30fc\u30c9\u306b\u7f6e\u63db\u3055\u308c\u307e\u3057\u305f\u3002"
+         + CONTINUATION + "\u3054\u4f7f\u7528\u30d5\u30a1\u30a4\u30eb\u3092\u305d\u306e\u3088\u3046\u306b\u66f4\u65b0\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u3053\u306e\u30ad\u30fc\u30ef\u30fc\u30c9\u306f\u3001"
+         + CONTINUATION + "\u3053\u306e\u30d1\u30fc\u30b5\u30fc\u306e\u4ee5\u964d\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u3067\u306f\u8a31\u53ef\u3055\u308c\u306a\u304f\u306a\u308a\u307e\u3059\u3002"},
       {Keys.ILLEGAL_STATUS_TYPE, "\u4e0d\u5f53\u306a\u72b6\u6cc1\u30bf\u30a4\u30d7 {0} \u304c\u5ba3\u8a00\u3055\u308c\u307e\u3057\u305f"},
-      {Keys.REDEF_GAUGE, "\u8b66\u544a: {0} \u306b\u5bfe\u3059\u308b Gauge32 \u306e\u518d\u5b9a\u7fa9\u304c\u691c\u51fa\u3055\u308c\u307e\u3057\u305f\u3002\u518d\u5b9a\u7fa9\u3092\u7121\u8996\u3057\u307e\u3059\u3002"},
-      {Keys.REDEF_COUNTER32, "\u8b66\u544a: {0} \u306b\u5bfe\u3059\u308b Counter32 \u306e\u518d\u5b9a\u7fa9\u304c\u691c\u51fa\u3055\u308c\u307e\u3057\u305f\u3002\u518d\u5b9a\u7fa9\u3092\u7121\u8996\u3057\u307e\u3059\u3002"},
-      {Keys.REDEF_UNSIGNED32, "\u8b66\u544a: {0} \u306b\u5bfe\u3059\u308b Unsigned32 \u306e\u518d\u5b9a\u7fa9\u304c\u691c\u51fa\u3055\u308c\u307e\u3057\u305f\u3002\u518d\u5b9a\u7fa9\u3092\u7121\u8996\u3057\u307e\u3059\u3002"},
-      {Keys.REDEF_INT32, "\u8b66\u544a: {0} \u306b\u5bfe\u3059\u308b Integer32 \u306e\u518d\u5b9a\u7fa9\u304c\u691c\u51fa\u3055\u308c\u307e\u3057\u305f\u3002\u518d\u5b9a\u7fa9\u3092\u7121\u8996\u3057\u307e\u3059\u3002"},
-      {Keys.REDEF_NSAP, "\u8b66\u544a: NSAP \u30a2\u30c9\u30ec\u30b9\u306e\u518d\u5b9a\u7fa9\u3002\u518d\u5b9a\u7fa9\u3092\u7121\u8996\u3057\u307e\u3059\u3002"},
+      {Keys.REDEF_GAUGE, redefinitionWarning("Gauge32")},
+      {Keys.REDEF_COUNTER32, redefinitionWarning("Counter32")},
+      {Keys.REDEF_UNSIGNED32, redefinitionWarning("Unsigned32")},
+      {Keys.REDEF_INT32, redefinitionWarning("Integer32")},
+      {Keys.REDEF_NSAP, WARNING_LABEL + "NSAP \u30a2\u30c9\u30ec\u30b9\u306e\u518d\u5b9a\u7fa9\u3002" + REDEFINITION_IGNORED},
       {Keys.RESOLVE_IMPORTS, "\u30e2\u30b8\u30e5\u30fc\u30eb\u306e\u30a4\u30f3\u30dd\u30fc\u30c8\u3092\u89e3\u6c7a\u4e2d..."},
       {Keys.RESOLVING_FOR, "-- \u30e2\u30b8\u30e5\u30fc\u30eb {0} \u306e\u30a4\u30f3\u30dd\u30fc\u30c8\u3092\u89e3\u6c7a\u4e2d  "},
       {Keys.RESOLVE_IMPORTS_COMPLETE, "\u30a4\u30f3\u30dd\u30fc\u30c8\u306e\u89e3\u6c7a\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f"},
-      {Keys.IMPORT_ERROR_1, "      \u30a8\u30e9\u30fc: \u30e2\u30b8\u30e5\u30fc\u30eb {2} \u306e\u6307\u5b9a\u901a\u308a\u306b\u3001\u30e2\u30b8\u30e5\u30fc\u30eb {1} \u306b IMPORT {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
-      {Keys.IMPORT_ERROR_2, "      \u30a8\u30e9\u30fc: \u30e2\u30b8\u30e5\u30fc\u30eb {1} \u306e IMPORT \u306b\u5fc5\u8981\u306a\u30e2\u30b8\u30e5\u30fc\u30eb {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
-      {Keys.IMPORT_ERROR_3, "      \u30a8\u30e9\u30fc: \u30e2\u30b8\u30e5\u30fc\u30eb {1} \u306b\u3001\u30a4\u30f3\u30dd\u30fc\u30c8\u3055\u308c\u305f\u30bf\u30a4\u30d7 {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
-      {Keys.IMPORT_ERROR_4, "      \u30a8\u30e9\u30fc: \u30e2\u30b8\u30e5\u30fc\u30eb {2} \u306e\u6307\u5b9a\u901a\u308a\u306b\u3001\u30e2\u30b8\u30e5\u30fc\u30eb {1} \u306b IMPORT {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
-      {Keys.IMPORT_ERROR_5, "      \u30a8\u30e9\u30fc: \u30e2\u30b8\u30e5\u30fc\u30eb {1} \u306e IMPORT \u306b\u5fc5\u8981\u306a\u30e2\u30b8\u30e5\u30fc\u30eb {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
-      {Keys.IMPORT_ERROR_6, "      \u30a8\u30e9\u30fc: {0}.{1} \u3078\u306e\u53c2\u7167\u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3002"},
-      {Keys.IMPORT_ERROR_7, "      \u30a8\u30e9\u30fc: \u7bc4\u56f2\u30b5\u30d6\u30bf\u30a4\u30d7\u306e\u6307\u5b9a\u306e\u691c\u7d22\u4e2d\u3001{0}.{1} \u3078\u306e\u53c2\u7167\u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3002"},
-      {Keys.IMPORT_ERROR_8, "      \u30a8\u30e9\u30fc: \u5024\u30b5\u30d6\u30bf\u30a4\u30d7\u306e\u6307\u5b9a\u306e\u691c\u7d22\u4e2d\u3001{0}.{1} \u3078\u306e\u53c2\u7167\u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3002"},
+      {Keys.IMPORT_ERROR_1, IMPORT_NOT_IN_MODULE},
+      {Keys.IMPORT_ERROR_2, IMPORTED_MODULE_MISSING},
+      {Keys.IMPORT_ERROR_3, IMPORT_ERROR_PREFIX + "\u30e2\u30b8\u30e5\u30fc\u30eb {1} \u306b\u3001\u30a4\u30f3\u30dd\u30fc\u30c8\u3055\u308c\u305f\u30bf\u30a4\u30d7 {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
+      {Keys.IMPORT_ERROR_4, IMPORT_NOT_IN_MODULE},
+      {Keys.IMPORT_ERROR_5, IMPORTED_MODULE_MISSING},
+      {Keys.IMPORT_ERROR_6, IMPORT_ERROR_PREFIX + UNRESOLVED_REFERENCE},
+      {Keys.IMPORT_ERROR_7, IMPORT_ERROR_PREFIX + "\u7bc4\u56f2\u30b5\u30d6\u30bf\u30a4\u30d7\u306e\u6307\u5b9a\u306e\u691c\u7d22\u4e2d\u3001" + UNRESOLVED_REFERENCE},
+      {Keys.IMPORT_ERROR_8, IMPORT_ERROR_PREFIX + "\u5024\u30b5\u30d6\u30bf\u30a4\u30d7\u306e\u6307\u5b9a\u306e\u691c\u7d22\u4e2d\u3001" + UNRESOLVED_REFERENCE},
       {Keys.ENCOUNTERED, "\u906d\u9047\u3057\u305f\u5834\u6240\uff1a \""},
       {Keys.AT_LINE, "\" {0} \u884c\u306e {1} \u30ab\u30e9\u30e0"},
       {Keys.WAS_EXPECTING, "\u6b21\u306e\u5236\u5fa1\u6587\u5b57\u304c\u5fc5\u8981\u3067\u3059:"},
@@ -144,6 +166,16 @@
     */
    public Object[][] getContents() {
       return contents;
+   }
+
+   /**
+    * Builds the text shared by the type-redefinition warnings, which differ only in the name of
+    * the redefined type. It reads only compile-time constants, so it is safe to call while the
+    * contents table is being initialized.
+    */
+   private static String redefinitionWarning (String typeName) {
+      return WARNING_LABEL + "{0} \u306b\u5bfe\u3059\u308b " + typeName
+         + " \u306e\u518d\u5b9a\u7fa9\u304c\u691c\u51fa\u3055\u308c\u307e\u3057\u305f\u3002" + REDEFINITION_IGNORED;
    }
 
    /**
